Changing a participant's address does not check whether that address is already cancelled, so a cancelled address can be given new details and may even become the primary address. Such a change should be refused with the same error that cancelling it twice gives, so cancelled records stay closed.

In modify, the participant's address is read by its key, and the new type, dates and comments are copied onto it straight away. Nothing looks at statusCode in between. By contrast, cancel tests the same field right after its read and raises ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED before it does anything else. The comment on modify also says that the new address becomes the participant's primary address when the details say so. A cancelled address can therefore probably end up as the primary one, a state that cancel guards against from the other side by comparing the address with primaryAddressID.

I want the rule in one place, so I move the test out of cancel into a small private method, checkNotCancelled, and call it from both operations. Repeating the condition in modify would also work, but then the two refusals could drift apart. The error and the "a", 1 lookup arguments stay as they are in cancel, which still makes this check before the primary address check. In modify the call belongs directly after the read, before any field is overwritten, so a refused change leaves even the record in memory untouched.

Take a stored address whose statusCode is RECORDSTATUS.CANCELLED and details carrying a new endDate. Today the type, dates and comments are assigned and the operation carries on. With the check, the already-cancelled error is raised first. For an address whose statusCode is RECORDSTATUS.NORMAL, the condition is false and the same assignments run as now.

Callers reach this class through the norvora.pdc.intf.PDCAddress interface, and no signature there has to change. What they do notice is the new refusal, so the comment on modify should state it. A test should cancel a non-primary address, try to modify it both with and without the primary indicator, and expect the error each time with the stored address and the primary address unchanged. It should also confirm that a second cancel gives the same error as before, and that an active address can still be modified.

@@ -47,10 +47,7 @@
     final ConcernRoleAddressDtls concernRoleAddressDtls =
       ConcernRoleAddressFactory.newInstance().read(concernRoleAddressKey);
 
-    if (RECORDSTATUS.CANCELLED.equals(concernRoleAddressDtls.statusCode)) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED), "a", 1);
-    }
+    checkNotCancelled(concernRoleAddressDtls);
     if (readConcernRole(concernRoleAddressDtls.concernRoleID).primaryAddressID
       == concernRoleAddressDtls.addressID) {
       ValidationManagerFactory.getManager().throwWithLookup(
@@ -104,6 +101,7 @@
    * Changes an address of a participant, once its earlier version is kept as a snapshot: its
    * period, type and comments, and the address itself, in a new address; the new address stays
    * or becomes the participant's primary address when the earlier one was or the details say so.
+   * A cancelled address cannot be changed.
    *
    * @param participantAddressDetails the participant's address, the new details and the versions
    * read.
@@ -119,6 +117,7 @@
     final ConcernRoleAddressDtls concernRoleAddressDtls =
       ConcernRoleAddressFactory.newInstance().read(concernRoleAddressKey);
 
+    checkNotCancelled(concernRoleAddressDtls);
     concernRoleAddressDtls.typeCode = details.typeCode;
     concernRoleAddressDtls.startDate = details.startDate;
     concernRoleAddressDtls.endDate = details.endDate;
@@ -146,6 +145,18 @@
     if (details.primaryAddressInd || readConcernRole(
       concernRoleAddressDtls.concernRoleID).primaryAddressID == addressKey.addressID) {
       setPrimaryAddress(concernRoleAddressDtls.concernRoleID, concernRoleAddressDtls.addressID);
+    }
+  }
+
+  /**
+   * Refuses to go on with a participant's address that is already cancelled.
+   */
+  private static void checkNotCancelled(final ConcernRoleAddressDtls concernRoleAddressDtls)
+    throws AppException, InformationalException {
+
+    if (RECORDSTATUS.CANCELLED.equals(concernRoleAddressDtls.statusCode)) {
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED), "a", 1);
     }
   }
 
